Loading the sleep record takes several requests: pages of statistics, then pages of history. Each request works out its device, time range, mode and resource ids afresh, so one load can mix ranges. A start time in the future makes this happen by itself, because its fallback of one hour before now moves with the clock between requests. Every request of a load should ask for what was set when the load began, with one start time throughout. Changes made during a load should count only from the next one. Otherwise the entries shown may belong to no single range.

A load here is a chain and not one request. The statistics step asks for a page, and while the reply carries a scan id that is not blank it asks for another one. When that step has finished, the history step does the same with its own pages. The gathered entries travel along as a list, and the result is treated as the record of one range.

Nothing in the chain holds that range, though. Both `queryStatisticsLog` and `queryHistoryLog` take only a scan id and the list so far. Everything else comes from the view model at the moment the page is requested: the device id, the resource ids, the dimension, the page size, the times and, for the statistics, the aggregation types chosen from `dateMode`. The fields can be set at any time, so page two may describe a different query from page one, although it continues page one's scan id.

The start time is worse, since it can move without anyone setting anything. `getStartTime()` compares the stored start with the clock and, if the start lies in the future, returns one hour before now. Every page calls it again, so every page of such a load gets a slightly later start. The week and month views of the record set a start twelve hours after the day they are given, so a start in the future is quite an ordinary case during the first morning of a period.

Take a stored start of Monday 12:00:00 with `dateMode` 1. A first statistics page requested at 11:59:59 sees a future start, falls back to 10:59:59 and subtracts 43200000 milliseconds, which gives Sunday 22:59:59. A second page requested at 12:00:01 no longer sees a future start, so it uses 12:00:00 itself and asks from Monday 00:00:00. The window has jumped by an hour and a second in the middle of the paging, and the history step then starts at 12:00:00 and not at 10:59:59.

With the inputs read once at the beginning, the same load uses 10:59:59 as its start in both steps. Both statistics pages ask from Sunday 22:59:59, whatever the clock says when the second one goes out, and the history pages ask from 10:59:59. A scan id is then always sent with the query that produced it. I expect the service relies on that, though how it treats a changed window would have to be checked there.

The second case is a setter called while a load runs. Suppose `dateMode` is 0 and a load covers the whole of 5 March. The screen moves to 4 March by setting the start and then the end. If a page is requested between those two calls, it asks from 4 March 00:00 to the end of 5 March, which is nobody's range. Whether replies really arrive on another thread, which this needs, is something I would still check. A setter that is not followed at once by a load has the same effect without any such timing.

Changing the mode shows it too. Going from 1 to 0 during the statistics step turns the aggregation types from 3 alone into 3 and 6, and it also drops the twelve hour shift from both ends of the window. The remaining pages would be appended to entries of a different kind. After the change they keep type 3 and the shifted window until the load ends, and the next load picks up mode 0.

So I want a small immutable object, `SleepLogQuery`, built from the view model when a load starts and handed to every page of both steps. It belongs inside the view model as a private class, since nobody else has a use for it. The two private getters for the statistics window go away, because their arithmetic has to work on the captured start. If they stayed as they are, they would call `getStartTime()` a second time, and the two windows of one load could again rest on different readings of the clock.

The existing comment on `sleepLogLoad` points to another approach, which is to let a new load replace the old one. That helps when the new load begins, but it does nothing for the moving fallback, nor for a field that changes before the new load is started. Fixing the start inside `setStartTime` would stop the drift as well, but then the fallback would be frozen when the range is chosen and not when it is loaded. A later reload would use a stale hour, and other readers of `getStartTime()` would get different values. Capturing per load leaves both of those alone.

`getStartTime()` itself currently reads the clock up to twice, once to compare and once to compute. I take one reading there, so the comparison and the fallback speak of the same instant. The strict comparison stays, which means a start equal to now is still used as it is, and the fallback is still 3600000 milliseconds before now. For callers the method means what it meant before.

The resource id lists need copies and not just references. Replacing a list through its setter would already be harmless once the reference is captured, but the getter for the statistics ids hands out the list itself, so somebody could alter it in place. The copies are short and are made once per load. Strings and numbers need no such care, and the aggregation types are chosen once along with the mode.

The two static helpers ending in `$default` can be reached from outside this class, so their parameters stay as they are. Each of them captures a query at the moment of the call and passes it on, so a caller still begins with the current settings, and the pages that follow stay with them. The load itself calls the instance methods directly, because it has to hand the same query to both steps. The statistics call goes through a raw `Flowable` variable, as the types of the functions used here require.

The comment on `sleepLogLoad` says that a running load's history step reads the new range, and that stops being true. Replacing the load is still right, only for a different reason: the old load now keeps faithfully to the old range, so its entries are not wanted once a new range is being loaded. I reword the comment to say that, and I note beside the load method when a changed setting begins to count.

A test should use a repository that records its arguments and returns a scan id that is not blank on the first page of each step. It should change the start, end, mode, device id and both id lists after the first reply, and expect every later request to carry the original values. A second load should then carry the new ones. Another test should store a start slightly in the future, let the clock pass it between pages, and expect one start for all history pages, with the statistics start exactly 43200000 milliseconds earlier in mode 1 and equal to it in mode 0. The repository is obtained privately here, so how a test puts its own in place still has to be worked out.

@@ -140,21 +140,46 @@
         this.dateMode = dateMode;
     }
 
-    // A start time in the future is replaced by one hour before now.
+    // A start time in the future is replaced by one hour before now, so later calls can return later times.
     public final long getStartTime() {
-        return this.startTime > System.currentTimeMillis() ? System.currentTimeMillis() - 3600000L : this.startTime;
+        long now = System.currentTimeMillis();
+        return this.startTime > now ? now - 3600000L : this.startTime;
     }
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    private final long getStatisticsStartTime() {
-        return this.dateMode == 0 ? getStartTime() : getStartTime() - 43200000;
-    }
-
-    private final long getStatisticsEndTime() {
-        return this.dateMode == 0 ? this.endTime : (this.endTime - 43200000) - 1;
+    /**
+     * What one load asks for, read from the view model once.
+     * Every page of the statistics and of the history log uses it, so a scan id never meets another range.
+     */
+    private static final class SleepLogQuery {
+        final String did;
+        final String dimension;
+        final List<String> valueResourceIds;
+        final List<String> statisticsResourceIds;
+        final List aggrTypes;
+        final int pageSize;
+        final long startTime;
+        final long endTime;
+        final long statisticsStartTime;
+        final long statisticsEndTime;
+
+        SleepLogQuery(SleepingRecordViewModel viewModel) {
+            boolean dayMode = viewModel.dateMode == 0;
+            this.did = viewModel.did;
+            this.dimension = viewModel.dimension;
+            this.valueResourceIds = new ArrayList<>(viewModel.valueResourceIds);
+            this.statisticsResourceIds = new ArrayList<>(viewModel.statisticsResourceIds);
+            this.aggrTypes = dayMode ? CollectionsKt.listOf(3, 6) : CollectionsKt.listOf(3);
+            this.pageSize = viewModel.getDefaultPageSize();
+            // Both windows rest on this single call, as the start time may follow the clock.
+            this.startTime = viewModel.getStartTime();
+            this.endTime = viewModel.endTime;
+            this.statisticsStartTime = dayMode ? this.startTime : this.startTime - 43200000;
+            this.statisticsEndTime = dayMode ? this.endTime : (this.endTime - 43200000) - 1;
+        }
     }
 
     @NotNull
@@ -174,12 +199,15 @@
         }
     }
 
-    /** The load under way: a new range's load replaces it, as its history step reads the new range. */
+    /** The load under way: a new range's load replaces it, as its entries are those of the old range. */
     private io.reactivex.disposables.Disposable sleepLogLoad;
 
     // Loads the statistics first, then the history log, and posts the resulting entries.
+    // Both steps share the query captured here: a setting changed meanwhile counts from the next load on.
     private final void querySleepStatisticsLog() {
-        Flowable flowable = queryStatisticsLog$default(this, null, null, 3, null).flatMap(new Function<ApiResponseWithJava, Flowable>() {
+        final SleepLogQuery query = new SleepLogQuery(this);
+        Flowable statisticsLog = queryStatisticsLog(query, "", new ArrayList<LogEntity>());
+        Flowable flowable = statisticsLog.flatMap(new Function<ApiResponseWithJava, Flowable>() {
             @Override
             public Flowable apply(@NotNull ApiResponseWithJava it) {
                 if (!it.isLoading()) {
@@ -188,7 +216,7 @@
                     if (data == null || (list = (List) data.getSecond()) == null) {
                         list = new ArrayList<>();
                     }
-                    return queryHistoryLog$default(SleepingRecordViewModel.this, null, list, 1, null);
+                    return queryHistoryLog(query, "", list);
                 }
                 return Flowable.just(it);
             }
@@ -212,12 +240,12 @@
         if ((mask & 2) != 0) {
             logs = new ArrayList();
         }
-        return viewModel.queryStatisticsLog(scanId, logs);
-    }
-
-    private final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> queryStatisticsLog(String str, final List<? extends LogEntity> list) {
-        List aggrTypes = this.dateMode == 0 ? CollectionsKt.listOf(3, 6) : CollectionsKt.listOf(3);
-        Flowable statisticsLog = getMSleepingRepository().queryStatisticsLog(this.did, this.valueResourceIds, this.dimension, getStatisticsStartTime(), getStatisticsEndTime(), getDefaultPageSize(), str, aggrTypes);
+        return viewModel.queryStatisticsLog(new SleepLogQuery(viewModel), scanId, logs);
+    }
+
+    private final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> queryStatisticsLog(final SleepLogQuery query, String str, final List<? extends LogEntity> list) {
+        Flowable statisticsLog = getMSleepingRepository().queryStatisticsLog(query.did, query.valueResourceIds, query.dimension,
+                query.statisticsStartTime, query.statisticsEndTime, query.pageSize, str, query.aggrTypes);
         return statisticsLog.flatMap(new Function<ApiResponseWithJava, Flowable>() {
             @Override
             public Flowable apply(@NotNull ApiResponseWithJava it) {
@@ -226,7 +254,7 @@
                     String scanId = (String) ((Pair) it.data).getFirst();
                     it.data = TuplesKt.to(scanId, CollectionsKt.plus(list, (Iterable) ((Pair) it.data).getSecond()));
                     if (!StringsKt.isBlank(scanId)) {
-                        return queryStatisticsLog(scanId, (List) ((Pair) it.data).getSecond());
+                        return queryStatisticsLog(query, scanId, (List) ((Pair) it.data).getSecond());
                     }
                 }
                 return Flowable.just(it);
@@ -241,11 +269,12 @@
         if ((mask & 2) != 0) {
             logs = new ArrayList();
         }
-        return viewModel.queryHistoryLog(scanId, logs);
-    }
-
-    private final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> queryHistoryLog(String str, final List<? extends LogEntity> list) {
-        Flowable historyLog = SleepingRepository.queryHistoryLog$default(getMSleepingRepository(), this.did, this.statisticsResourceIds, getStartTime(), this.endTime, str, getDefaultPageSize(), null, 64, null);
+        return viewModel.queryHistoryLog(new SleepLogQuery(viewModel), scanId, logs);
+    }
+
+    private final Flowable<ApiResponseWithJava<Pair<String, List<LogEntity>>>> queryHistoryLog(final SleepLogQuery query, String str, final List<? extends LogEntity> list) {
+        Flowable historyLog = SleepingRepository.queryHistoryLog$default(getMSleepingRepository(), query.did, query.statisticsResourceIds,
+                query.startTime, query.endTime, str, query.pageSize, null, 64, null);
         return historyLog.flatMap(new Function<ApiResponseWithJava, Flowable>() {
             @Override
             public Flowable apply(@NotNull ApiResponseWithJava it) {
@@ -254,7 +283,7 @@
                     String scanId = (String) ((Pair) it.data).getFirst();
                     it.data = TuplesKt.to(scanId, CollectionsKt.plus(list, (Iterable) ((Pair) it.data).getSecond()));
                     if (!StringsKt.isBlank(scanId)) {
-                        return queryHistoryLog(scanId, (List) ((Pair) it.data).getSecond());
+                        return queryHistoryLog(query, scanId, (List) ((Pair) it.data).getSecond());
                     }
                 }
                 return Flowable.just(it);
